When a CIM call fails, the log from these helpers says almost nothing about what failed. Most messages print only the exception message, which is often just "null". They omit the object path, method, property or server involved, and never give the CIM status code. The property lookup logs under the wrong method name. Reading a property whose value is simply empty also produces a noisy log line. Failures should be logged with enough context to tell which call, target and CIM error were involved. All return values must stay exactly as they are today.

Every helper in CimUtil swallows its exception and returns null or an empty string, so the console line it prints is the only trace of what went wrong. Those lines are thin today. getInstance and enumerateInstances print a fixed prefix and e.getMessage(), and nothing else, and invokeMethod adds only the method name. getProperty and getCimProperty do the same as the first two. connect and createObjectPath call e.printStackTrace() with no line saying which server or class was involved. When the exception carries no message, as a NullPointerException usually does, the log reads something like "CimUtil.getInstance() null". That cannot be traced back to a path or a host.

There is a second, smaller fault. getCimProperty logs under the label "CimUtil.getProperty()". A reader of the log therefore cannot tell which of the two helpers hit the problem. The attribute name is missing from both messages too, although it is the one thing that identifies the failing lookup.

The third problem is noise. getProperty reads a value with instance.getProperty(attribName).getValue().toString(). The comment above that line admits that a property whose value is null ends up in the catch block. CIM instances routinely carry properties with no value, so an ordinary empty field is logged as an error with the text "null". It is the same signal a real failure produces. The name test is a substring check on the instance's text form, so it can also pass for a name that only occurs inside another property's name. getProperty then returns null and the same exception and log line follow.

My plan has one theme: each failure line names the operation, the thing it worked on, and a readable description of the exception. To avoid repeating the description logic in every catch block, I want one private helper placed before getProperty. It returns the exception's simple class name and, when the exception is a javax.wbem.WBEMException, the CIM status from getID(). It then appends the message only when there is one. The status id separates a missing instance from an access failure or a bad method name, and the message text often does not. The helper is private, so nothing outside the class changes. It needs one new import, javax.wbem.WBEMException, from the WBEM API the file already depends on.

In connect I keep the stack trace, because the factory and initialize failures come from deep inside the client library. Before it I print a line naming the protocol, host and port taken from the URL. I deliberately leave out the user name and the password. The DataProviderImpl and OperationsHelper code passes the session id of a ticket as both, and that should not end up in a console log. One case deserves its own note. When the URL has no explicit port, getPort() returns -1. The code turns that into the string "-1" for the object path. A connection failure that follows from this is hard to spot, so the message says plainly that the URL has no explicit port. If wbemUrl itself is null, the existing code already throws inside the try and lands in the catch. The message then has to cope with a null URL rather than throw a second exception from the handler, so it prints "no URL" in that case.

For getProperty I stop treating a missing property or a null value as an exception. The property is fetched into a local variable, and its value is read only when the property is not null. toString() is called only when the value is not null. The result is identical to today in every case. A null property or null value gave "" through the catch block before, and gives "" directly now. The existing equalsIgnoreCase("null") check stays, so a value whose text form is "null" still becomes empty. Anything that still throws is genuinely unexpected, for example a null instance. It is logged with the attribute name and the described exception. The comment that said a null value is logged is now false, so I rewrite it to say that a missing property or value just leaves the result empty.

Here is an example. Take an instance that has a Caption property with no value. Today getProperty(instance, "Caption") returns "" and prints "CimUtil.getProperty() null". With the change it still returns "", and it prints nothing. Now take a call with a null instance. Today it prints the same "CimUtil.getProperty() null". With the change it prints "CimUtil.getProperty() Caption NullPointerException", which points at the argument rather than at a value.

getCimProperty gets the correct label and the attribute name. I leave its behaviour alone. It returns the property object, null value included, and its javadoc promise of null on absence or failure is still true. The callers cast getValue() of that result, and they are unaffected.

getInstance and enumerateInstances now print the object path they were given. invokeMethod prints the method name, as it already did, followed by the target path. CIMObjectPath has a readable text form, and a null path simply prints as "null" through string concatenation, so these handlers cannot throw. Take a getInstance call on a path that does not exist on the CIMOM. Today it logs only the server's message. With the change the line carries the full path, the text "WBEMException (CIM status n)" with whatever id getID() reports, such as the not-found code, and then the message. The return value stays null.

createObjectPath keeps its printStackTrace, but a line before it names the class and the host's IP, port and namespace. The Host object itself may be the reason for the failure, so the message checks for a null host instead of dereferencing it. createCIMProperty already logs the property name. The usual way that constructor fails is a value whose Java type does not match the CIMDataType. So the line gains the data type and the value's class name, or "null" when there is no value, and that mismatch becomes visible at a glance.

I considered two other ways to get there. One was to rethrow wrapped exceptions, and the other was to return richer result objects. Both would change what every caller receives. The caller code checks for null or an empty string, and the unit test asserts that getInstance returns null for a bad path. That contract has to hold. Keeping System.out.println, which the file already uses everywhere, also avoids introducing a logging framework the class does not use.

Callers see only different console text. No return value, exception, default or call order changes. The shared cimClient field is still reset to null on a failed connect, exactly as before. No protocol value, object path format or setting sent to the server changes. Only the strings printed locally do.

A test should pin down the getProperty cases. A property present with a null value must give "". A name that occurs only as a substring of another property's name must also give "". A null instance must still give "" and not throw. createCIMProperty with a value that does not match its declared type must still return null, and getInstance with an unreachable path must still return null, which the existing test covers. If the test captures System.out, it can also check that the getCimProperty failure line now starts with "CimUtil.getCimProperty()" and contains the attribute name.

@@ -12,6 +12,7 @@
 import javax.cim.CIMProperty;
 import javax.security.auth.Subject;
 import javax.wbem.CloseableIterator;
+import javax.wbem.WBEMException;
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
 import javax.wbem.client.WBEMClient;
@@ -45,6 +46,11 @@
             cimClient.initialize(objPath, subject, new Locale[] { Locale.US });
             return cimClient;
         } catch (Exception e) {
+            String target = wbemUrl == null ? "no URL"
+                    : wbemUrl.getProtocol() + "://" + wbemUrl.getHost() + ":" + wbemUrl.getPort();
+            if (wbemUrl != null && wbemUrl.getPort() == -1)
+                target += " (the URL has no explicit port)";
+            System.out.println("CimUtil.connect() failed for " + target + " " + describeError(e));
             e.printStackTrace();
             cimClient = null;
             return null;
@@ -53,21 +59,38 @@
     public static WBEMClient getCimClient() {
         return cimClient;
     }
+    /**
+     * Describes a failure for the log: the exception type, the CIM status code when the failure
+     * came from the CIMOM, and the message when there is one. Many exceptions, such as a
+     * NullPointerException, carry no message, so the message alone often reads "null".
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof WBEMException)
+            sb.append(" (CIM status ").append(((WBEMException) e).getID()).append(')');
+        if (e.getMessage() != null)
+            sb.append(": ").append(e.getMessage());
+        return sb.toString();
+    }
+
     public static String getProperty(CIMInstance instance, String attribName) {
         String prop = "";
         try {
             // The property is read only when its name appears somewhere in the instance's text
             // form; otherwise the result stays empty.
             if (instance.toString().contains(attribName)) {
-                // Any exception here, including a property whose value is null, is logged and
-                // leaves the empty string.
-                prop = instance.getProperty(attribName).getValue().toString();
+                // A missing property or a property whose value is null is not an error and just
+                // leaves the empty string. Any other exception is logged with the property name.
+                CIMProperty<?> property = instance.getProperty(attribName);
+                Object value = property == null ? null : property.getValue();
+                if (value != null)
+                    prop = value.toString();
                 if (prop.equalsIgnoreCase("null"))
                     prop = "";
             }
             
         } catch (Exception e) {
-            System.out.println("CimUtil.getProperty() " + e.getMessage());
+            System.out.println("CimUtil.getProperty() " + attribName + " " + describeError(e));
         }
         
         return prop;
@@ -82,7 +105,7 @@
             if (instance.toString().contains(attribName))
                 return instance.getProperty(attribName);
         } catch (Exception e) {
-            System.out.println("CimUtil.getProperty() " + e.getMessage());
+            System.out.println("CimUtil.getCimProperty() " + attribName + " " + describeError(e));
         }
         return null;
     }
@@ -94,7 +117,7 @@
             return client.getInstance( objPath, false, false, null);
         }
         catch (Exception e) {
-            System.out.println("CimUtil.getInstance() " + e.getMessage());
+            System.out.println("CimUtil.getInstance() " + objPath + " " + describeError(e));
             return null;
         }
     }
@@ -108,6 +131,10 @@
             return new CIMObjectPath( host.getCimXmlProtocol(), host.getIp(), host.getPort(), host.getNameSpace(), className, keyprops);
         }
         catch (Exception e) {
+            System.out.println("CimUtil.createObjectPath() " + className + " on "
+                    + (host == null ? "null host"
+                            : host.getIp() + ":" + host.getPort() + " namespace " + host.getNameSpace())
+                    + " " + describeError(e));
             e.printStackTrace();
             return null;
         }
@@ -118,7 +145,8 @@
             return new CIMProperty( name, dataType, value, isKey, isPropogated, originClass);
         }
         catch (Exception e) {
-            System.out.println("CimUtil.createCIMProperty() " + name + " " + e.getMessage());
+            System.out.println("CimUtil.createCIMProperty() " + name + " type " + dataType + " value class "
+                    + (value == null ? "null" : value.getClass().getName()) + " " + describeError(e));
             return null;
         }
     }
@@ -128,7 +156,7 @@
             return client.enumerateInstances( objPath, deep, localOnly, includeClassOrigin, propList);
         }
         catch (Exception e) {
-            System.out.println("CimUtil.enumerateInstances() " + e.getMessage());
+            System.out.println("CimUtil.enumerateInstances() " + objPath + " " + describeError(e));
         }
         return null;
     }
@@ -142,7 +170,7 @@
             return client.invokeMethod( objPath, methodName, inArgs, outArgs);
         }
         catch (Exception e) {
-            System.out.println("CimUtil.invokeMethod() " + methodName + " " + e.getMessage());
+            System.out.println("CimUtil.invokeMethod() " + methodName + " on " + objPath + " " + describeError(e));
             return null;
         }
     }
